The payment screen tests check a wrong password and the right one, but never an unfinished one. We want coverage showing that a balance payment waits for the last password digit, because submitting early would refuse users who are typing the correct password.

The balance test, as the header comment sums it up, covers two outcomes: a wrong password is refused with payStatus left at 0, and the right one pays. Its closing assertions look only at the finished payment: the toast 支付成功, payStatus 1 and a balance lowered by 19900. The remaining tests named in the header deal with the second channel, missing buddy detail and a user without a payment password. So nothing states what the screen does while the password is still incomplete.

I want a separate case for this, placed right after the balance test. Folding it in there would mix it with the retry after a refusal, and I would have to know whether the popup still counts as showing at that point. In a fresh popup the question is simple: after "13579" it must still be showing and order MO2026120100001 must still have payStatus 0. Then "0" completes the password, the screen finishes and payStatus becomes 1.

The check after five digits is weak by itself, because a request sent too early might not have reached the store when the row is read. The sixth digit makes up for that. If the popup submitted "13579", the server would probably refuse it, and a lone "0" would then not make up a valid password, so the wait for the payment would fail. Under the present tests that mistake could show up only indirectly; with the new case it fails where the rule is stated. Stopping after five digits and never paying would lose this stronger half.

The new case pays the same order as the balance test, so it relies on each test starting with its own store rows. That is probably how the base class sets things up, but it still has to be checked. The header comment lists what the tests cover, so it has to mention the new case too. No existing assertion needs to change.

@@ -3,7 +3,8 @@
  * screen with the order extras and waits for its two pay channels, type() presses the password
  * popup's digit keys, and order() reads the order row back. The balance test checks that a wrong
  * password is refused and leaves payStatus at 0. It then checks that the right password pays, sets
- * payStatus to 1 and lowers the income balance by the amount. The other tests cover an unconfirmed
+ * payStatus to 1 and lowers the income balance by the amount. Another test stops one digit short of
+ * the right password and expects no payment until the last one. The other tests cover an unconfirmed
  * second-channel payment, the popup without cached buddy detail, and a user sent to set a payment
  * password.
  */
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void balanceDoesNotPayBeforeTheLastPasswordDigit() {
+        signInToMain("13800000001");
+        PayWayActivity pay = openPayment("MO2026120100001", 19900L);
+        pay.findViewById(R.id.flPay).performClick();
+        PwdInputPopup popup = ReflectionHelpers.getField(pay, "inputPwdPopup");
+
+        type(popup, "13579");
+        assertTrue(popup.isShowing());
+        assertEquals(0, Store.number(order("MO2026120100001"), "payStatus"));
+
+        // Pays only if the five digits above were kept and not sent on their own.
+        type(popup, "0");
+        waitFor("the payment", () -> pay.isFinishing());
+        assertEquals(1, Store.number(order("MO2026120100001"), "payStatus"));
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaidWhenAlipayDoesNotConfirm() {
         signInToMain("13800000001");
         PayWayActivity pay = openPayment("MO2026120100002", 500000L);
